The thumbnail prefetch never replaces a thumbnail once a file of the derived name exists. If a preview image changes on the server, or a saved file is stale or damaged, the service keeps pointing the collage at the old file. There is no way to ask for a fresh copy short of deleting files by hand.

Callers should be able to start the service with an optional boolean intent extra that forces every thumbnail to be downloaded again. A failed refresh must never lose or damage a thumbnail that is already on disk, and starting the service without the extra must behave exactly as it does now.

Today each `raw_file_download_execution` walks the list for one integer key and builds `fullPath` from `Main.entity_thumb` and the derived file name. The first branch decides everything: if `new File(fullPath).exists()`, the path is recorded with `updateCollageThumbPath` and the item is done. Only when the file is missing does the task call `getBitmapFromURL`. Once a thumbnail has been written, nothing in this service ever fetches it again.

That is the gap. A preview that changes on the server under the same name is never picked up. Neither is a file that was cut short or damaged, because the check only asks whether a file is there, not whether it is any good. The only current remedy is to clear the folder by hand. The obvious place to add a choice is the intent that starts the service. `onHandleIntent` already receives it and ignores it.

I want a public constant for a boolean extra, built from the class name plus ".FORCE_REFRESH" so it cannot clash with other extras. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, guarded against a null intent. Absent or false means today's behaviour. The app starts the service with a plain `new Intent(this, DownloadThumbService.class)`, and the Robolectric test starts it with `new Intent()`. Both carry no extras, so both still get the existing reuse-if-present path.

The flag has to reach the tasks, and I pass it through a constructor on `raw_file_download_execution` instead of a service field. The header comment already says that `onHandleIntent` returns while the eight tasks may still be running. An IntentService handles its intents one after another, so a second start could overwrite a shared field while the first batch is mid-walk. A task that began as a normal prefetch could then start refreshing halfway through its list. Capturing the value per task makes each batch follow the intent that started it. The `databaseHandler` field has the same sharing, but changing that is not part of this work.

In `doInBackground` the single existence check becomes three cases. If the file exists and no refresh was asked for, the code records the path without downloading, as now. If the file is missing, the existing download-and-save branch runs unchanged, including its rule that a null bitmap leaves the item unrecorded. The new middle case is a file that exists while a refresh was asked for. Here the task downloads again and tries to replace the file.

The replacement cannot go through `saveBitmap`. That method opens a `FileOutputStream` straight on the target, which truncates the existing thumbnail before a single byte of the new one is written. Its comment also states that it returns null on every path, so the caller never learns whether the write worked. For a missing file that is tolerable, since there was nothing to lose. For a refresh it would turn a good thumbnail into an empty or partial one whenever compression or the disk fails. `saveBitmap` is public and may well be called elsewhere, so I leave it exactly as it is and add a private helper beside it.

The helper writes the PNG to a sibling file whose name is the target path plus ".part". It checks the boolean that `compress` returns, flushes and closes, and only then uses `renameTo` to move the sibling over the target. On Android's file systems a rename within one directory replaces the destination in one step. So the target holds either the old image or the complete new one, never a mix. I deliberately do not delete the target before renaming. If the rename then failed, the old file would already be gone. A `finally` block closes the stream if it is still open and removes the ".part" file if it is still there. After a successful rename it is not, so that removal only cleans up after failures. The helper returns true only when the rename succeeds.

In the refresh case the path is recorded after the attempt whether or not it worked. That is correct because a file of that name is guaranteed to exist afterwards: either the new image or the untouched old one. This differs on purpose from the missing-file case. There a failed download leaves nothing on disk, so the item stays unrecorded as before. A refresh that fails while offline therefore costs nothing: every item keeps the path it already had.

A worked example, using the name derivation described in the loop comment. Say the preview URL is ".../t/a.png?x=1" and "a.png" already sits in `entity_thumb`. With no extra, the task records `entity_thumb + "/a.png"` and makes no network call, exactly as today. With the extra set to true, the task calls `getBitmapFromURL`. If that returns a bitmap, "a.png.part" is written, renamed to "a.png", and the same path is recorded. If it returns null, "a.png" is left alone and the path is still recorded. For ".../t/b.png" with no "b.png" on disk, the outcome is the same with or without the extra: download, `saveBitmap`, record, or skip on a null bitmap.

A few edge cases. An item whose own derived name ends in ".part" could collide with another item's temporary file, but preview names are probably plain image names, so I accept that. Two keys whose lists share a preview URL could refresh the same file from two tasks at once. Both would write the same ".part" file. That was already a hazard for the plain download path, which writes `fullPath` directly from each task, so this change does not make it worse. If `compress` returns false, the partial file is removed and the old thumbnail is kept.

The surrounding `try`/`catch (Exception ignored)` in the loop stays as it is. A runtime failure in one item still only skips that item. The helper catches `IOException` itself and logs it the same way `saveBitmap` does, with the "Exception " tag.

The header comment describes the reuse rule as absolute. It also says the tasks use the `databaseHandler` field, and it needs to mention the per-task refresh choice. I will rewrite it to describe the extra and the keep-on-failure rule. The comment above the existence check also becomes conditional on there being no forced refresh.

For tests, I would extend the Robolectric case with a started service whose intent sets the extra, and with a pre-seeded file in `Main.entity_thumb`. The tests should pin down four things. With no extra, an existing file is recorded and not rewritten. With the extra and a failing download, the file's bytes are unchanged and its path is still recorded. With the extra and a successful download, the file is replaced and no ".part" file remains. A missing file with a failing download is still not recorded.

@@ -3,8 +3,12 @@
  * opens a DatabaseHandler, reads the collage lists for the integer keys 2 through 9, and starts
  * one raw_file_download_execution per list. Each task walks its list in order: it reuses an
  * existing file of the derived name, or downloads and saves the image, then records the local path
- * with updateCollageThumbPath. onHandleIntent returns as soon as the eight tasks are started, so
- * stopSelf runs while they may still be working. The tasks use the databaseHandler field set here.
+ * with updateCollageThumbPath. When the intent carries EXTRA_FORCE_REFRESH set to true, existing
+ * files are not reused: every item is downloaded again, the new image replaces the old file only
+ * once it has been written in full, and an item whose old file survives a failed refresh keeps that
+ * path recorded. onHandleIntent returns as soon as the eight tasks are started, so stopSelf runs
+ * while they may still be working. The tasks use the databaseHandler field set here, and each task
+ * keeps the refresh choice of the intent that started it.
  */
 package v.expert.apps.postermaker.collage.ShapeCollagePackage.Layout;
 
@@ -32,6 +36,11 @@
 
 public class DownloadThumbService extends IntentService {
     private static final String TAG = "DownloadThumbService";
+    /**
+     * Boolean intent extra. When true, thumbnails are downloaded again even if a file of the derived
+     * name already exists. Absent or false keeps the default of reusing existing files.
+     */
+    public static final String EXTRA_FORCE_REFRESH = DownloadThumbService.class.getName() + ".FORCE_REFRESH";
     DatabaseHandler databaseHandler;
 
     public DownloadThumbService() {
@@ -41,11 +50,12 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         databaseHandler = new DatabaseHandler(this);
-        Log.e(TAG, "Service Started!");
+        boolean forceRefresh = workIntent != null && workIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Log.e(TAG, "Service Started! force refresh: " + forceRefresh);
         // Eight keys, 2 to 9 inclusive, each with its own task.
         for (int i = 2; i < 10; i++) {
             ArrayList<CollageDetails> mImagesList = databaseHandler.getCollageDetailByInteger(i);
-            new raw_file_download_execution().execute(new ArrayList[]{mImagesList, null, null});
+            new raw_file_download_execution(forceRefresh).execute(new ArrayList[]{mImagesList, null, null});
         }
         Log.e(TAG, "Service Stopping!");
         this.stopSelf();
@@ -93,7 +103,53 @@
         return null;
     }
 
+    /**
+     * Writes the PNG to a temporary file beside target and moves it over target only when the write
+     * has completed, so a failed refresh leaves an existing thumbnail untouched. Returns true when
+     * target holds the new image.
+     */
+    private boolean replaceBitmap(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("Exception ", " compress failed for " + target.getName());
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                Log.e("Exception ", " could not replace " + target.getName());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception ", " " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
     private class raw_file_download_execution extends AsyncTask<ArrayList<CollageDetails>, Void, Void> {
+        private final boolean forceRefresh;
+
+        raw_file_download_execution(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -122,10 +178,24 @@
                             }
                         }
                         String fullPath = directory + "/" + fileName;
-                        // An existing file with the derived name counts as done: only its path is
-                        // recorded, with no download.
-                        if (new File(fullPath).exists()) {
+                        File thumbFile = new File(fullPath);
+                        boolean exists = thumbFile.exists();
+                        // Without a forced refresh, an existing file with the derived name counts as
+                        // done: only its path is recorded, with no download.
+                        if (exists && !forceRefresh) {
                             Log.e("file", " : already exists");
+                            databaseHandler.updateCollageThumbPath(fullPath, arrayLists[0].get(i).getPreviewImage());
+                        } else if (exists) {
+                            // A forced refresh downloads again. The old file is replaced only when the
+                            // new one is written in full, so a file of that name is still there and
+                            // its path is recorded either way.
+                            Bitmap bitmap = getBitmapFromURL(sUrl);
+                            Log.e("file", " : refreshing");
+                            if (bitmap == null) {
+                                Log.e("bitmap", " is null, keeping existing file");
+                            } else if (!replaceBitmap(bitmap, thumbFile)) {
+                                Log.e("file", " : refresh failed, keeping existing file");
+                            }
                             databaseHandler.updateCollageThumbPath(fullPath, arrayLists[0].get(i).getPreviewImage());
                         } else {
                             Bitmap bitmap = getBitmapFromURL(sUrl);
